The Wi-Fi name on the connect screen comes straight from the framework's SSID string, which causes two visible problems. A normal network shows up wrapped in double quotes. When the name cannot be read, for example without location access on newer Android versions, the screen shows the raw "<unknown ssid>" placeholder. The screen should show the network name without quotes. When the device is connected but the name is unavailable, it should say it is connected rather than showing the placeholder. The not-connected prompt should stay exactly as it is.

Today getWiFiName calls wifiConnected first. If that reports a Wi-Fi connection, it fetches the WifiManager, calls getConnectionInfo and keeps the resulting WifiInfo. Otherwise it sets info to null. It then posts info.getSSID() when info is non-null, and the "点击\n查找免费wifi" prompt when it is null. The data binding implementation reads Vm.wifiName, so whatever string ends up there is what the user reads.

The weakness is that getSSID does not return a display name. For a network whose SSID decodes as UTF-8, the framework returns it surrounded by double quotes. Connected to a network called MyNet, the present code therefore posts "\"MyNet\"", and the user sees "MyNet" with the quote marks around it. When the app is not allowed to read the SSID, which is probably common since location access is needed on recent releases, getSSID returns the literal "<unknown ssid>". The present code posts that verbatim, so a connected user sees an internal placeholder as the network name.

There is a second, subtler case. The decision between name and prompt rests only on whether info is null. info is null exactly when wifiConnected returned false, so the logic is really "connected or not". Once I want to treat an unreadable SSID differently, I need that connected flag explicitly. A missing name must not fall through to the "find free Wi-Fi" prompt, because that would tell a connected user to go and find a network. So I store the result of wifiConnected in a local boolean, connected, and branch on it. wifiConnected is still called exactly once per lookup, so the wifiConnected LiveData is posted once as before, and the class comment saying each name lookup refreshes that flag stays true.

For turning the raw string into something readable, I add a small private helper, readableSsid. It returns null for null, for the empty string and for the unknown placeholder. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It returns null again if nothing is left after stripping. Anything else it returns as is. That covers SSIDs the framework reports unquoted, such as a hexadecimal form for names that are not valid UTF-8. Showing that hex form is not pretty, but it is the real identifier, and inventing a decoding here would be guesswork.

I considered putting the quote stripping inline with a replace of all quote characters. That would corrupt SSIDs that legitimately contain a quote inside the name. Stripping only a leading and trailing pair matches how the framework adds them. I also considered keeping the prompt as the fallback for an unknown name. As argued above, that misleads a connected user, so the connected-but-nameless case gets its own text, "WIFI已连接". I keep it in a private constant next to the "<unknown ssid>" constant so both sit with the other display fields. The not-connected prompt stays as the literal it is today, so that text does not change.

In the connected branch, info could in principle be null if getConnectionInfo ever returned null. The current code already treats a null info as "no name". I keep that by mapping a null info to a null name, which then falls back to the connected text. I leave the myWifiManager.getWifiState() call in place; it has no effect on the result, and touching it is not part of this fix. I also do not add a null check on the WifiManager itself. That is a separate concern from what the screen displays.

Edge values worth walking through start with connected to MyNet. Today the screen shows the quoted form; afterwards readableSsid returns MyNet and that is posted. With connected Wi-Fi and no location access, getSSID returns "<unknown ssid>". Today that exact string is posted; afterwards readableSsid returns null and "WIFI已连接" is posted. With no active network, or an active mobile network, connected is false and the prompt is posted, the same as now. A bare "\"\"" from the framework has length two and is quoted, so stripping leaves an empty string, the helper returns null, and the connected text is shown. A single "\"" fails the length check, is not stripped, and is shown as is, which is harmless.

Nothing outside this class needs to change. The public fields wifiConnected and wifiName keep their names, types and initial values, so the binding code that reads Vm.wifiName still compiles and still receives a String. The activity keeps using the view model type unchanged. The new constants and the helper are private. The class header comment describes getWiFiName, so I extend it to mention that quotes are removed and that a connected-but-unreadable name gets generic text. I also reword the inline comment in getWiFiName so it still describes what happens.

A unit test should pin down readableSsid directly. "\"MyNet\"" should give MyNet, and "<unknown ssid>", null, "" and "\"\"" should all give null. A string with an inner quote such as "\"a\"b\"" should lose only the outer pair. An unquoted string such as "0x1234" should pass through unchanged.

At the view model level, a test with mocked ConnectivityManager and WifiManager should check three things. A non-Wi-Fi active network should post the prompt. A Wi-Fi network reporting the unknown placeholder should post the connected text. A Wi-Fi network reporting a quoted name should post it unquoted.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device is on Wi-Fi and which network name to show, exposing both as LiveData.
  * wifiConnected asks ConnectivityManager for the active network, posts the result and returns it.
- * getWiFiName builds on wifiConnected, so each name lookup also refreshes that flag.
+ * getWiFiName builds on wifiConnected, so each name lookup also refreshes that flag. The SSID is
+ * shown without the surrounding quotes the framework adds; when connected but the name cannot be
+ * read, a generic connected text is shown instead of the prompt to find free Wi-Fi.
  * checkWifiIsEnable only reports whether Wi-Fi is switched on, and findFreeWiFi uses it to show a
  * toast.
  */
@@ -31,6 +33,12 @@
     public MutableLiveData<Boolean> wifiConnected = new MutableLiveData<>(false);
     //WIFI名字
     public MutableLiveData<String> wifiName = new MutableLiveData<>("WIFI检测中");
+    /**
+     * Placeholder the framework returns when the SSID cannot be read, e.g. without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    //已连接但无法读取名字时显示的文字
+    private static final String CONNECTED_NO_NAME = "WIFI已连接";
 
 
     /**
@@ -66,19 +74,23 @@
         WifiManager myWifiManager;
         String msg;
         WifiInfo info;
-        // When connected, the name is the SSID from WifiManager's current connection info;
-        // otherwise the prompt text below is posted instead.
-        if (wifiConnected(context)) {
+        boolean connected = wifiConnected(context);
+        // When connected, the name is the SSID from WifiManager's current connection info with the
+        // surrounding quotes removed; otherwise the prompt text below is posted instead.
+        if (connected) {
             myWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             myWifiManager.getWifiState();
             info = myWifiManager.getConnectionInfo();
         } else {
             info = null;
         }
-        if (info != null) {
-            msg = info.getSSID();
+        if (!connected) {
+            msg = "点击\n查找免费wifi";
         } else {
-            msg = "点击\n查找免费wifi";
+            // The SSID can be unreadable (for example "<unknown ssid>" without location access);
+            // the user is still connected, so say so rather than prompting to find Wi-Fi.
+            String name = info == null ? null : readableSsid(info.getSSID());
+            msg = name != null ? name : CONNECTED_NO_NAME;
         }
         // postValue lets this run off the main thread; observers see the new value once the main
         // thread handles it.
@@ -105,4 +117,20 @@
         return false;
     }
 
+    /**
+     * 把系统返回的SSID转换成可显示的名字
+     *
+     * @param ssid WifiInfo.getSSID() 的返回值
+     * @return 去掉首尾引号后的名字，无法读取时返回 null
+     */
+    private String readableSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
 }
